The update helper carries more ceremony than logic. The automatic check subscribes with a full anonymous observer whose subscribe, error and completion callbacks are all empty, so the one call that matters is buried under boilerplate. The update path also builds the version name inline with a mutable variable and an if/else, which crowds the sequence of steps before the download starts. The class should read as the few decisions it makes, with identical behaviour. Failures stay silent, the name stays the same, and manual and automatic checks are still treated the same way.

Right now checkVersionUpdate fetches the version info, maps each response to its data and subscribes with an anonymous Observer<VersionUpdateInfo>. Of its four callbacks only onNext does anything: it calls checkVersionCodeForUpdate with false. onSubscribe, onError and onComplete are empty bodies. That is about twenty lines for one call, and it needs two imports, Observer and Disposable, that exist only for this anonymous class. The class already uses Java 8 lambdas and method references, as the BaseResponse::getData mapper shows, so the verbose form is not needed for compatibility.

RxJava 2's Observable.subscribe overload that takes an onNext consumer and an onError consumer does the same job. The default onComplete action and onSubscribe consumer it installs do nothing, which matches the empty callbacks now. I have to pass the error consumer, not just the onNext one. With onNext alone, an error such as the map failing on a null data payload would go to the global handler as an OnErrorNotImplementedException instead of being swallowed, and that would change behaviour. So the new call takes two lambdas. The first carries the existing comment about false marking the automatic check. The second is empty, with a short comment saying a failed automatic check is ignored. The existing comment above the chain, about a null payload ending in onError with no update offered, stays true because errors still end there and are dropped.

I considered keeping the Observer but collapsing its empty methods onto single lines. That shortens the text without removing the ceremony, and it keeps the two imports alive. I prefer the consumer overload because it says what the code means: act on the value and ignore failure. The returned Disposable was never kept before (onSubscribe ignored it), so ignoring the return value of subscribe keeps the same lifetime. The subscription still runs until the single response arrives.

The second simplification is in checkVersionCodeForUpdate. It declares versionName without a value, then assigns it in an if/else. The if branch strips surrounding blanks and every "v" and "V" from info.getVersion(). The else branch falls back to "1.0". This is a pure function of the version string, so I move it into a private static normalizeVersionName(String). The update method then reads as one line, String versionName = normalizeVersionName(info.getVersion()), between setting the checked flag in AppCache and building apkName. The helper keeps the exact same expression, version.trim().replace("v", "").replace("V", ""), and the same isTrimEmpty test with the branch flipped into an early return. I am not switching to a regex replaceAll, so the two literal replace calls stay character for character.

The comment now inside the if branch, describing the stripping and the "1.0" fallback, moves to the helper's Javadoc so it stays next to the code it describes. The comment saying the flag is recorded before the version name is derived remains accurate, because the helper call still comes after AppCache.setVersionUpdateChecked(true). The apkName example comment also still holds.

Some examples. With a version of " v2.3.1 ", the present code trims to "v2.3.1", removes the "v" and gets "2.3.1", so the file is CloudSchoolSign_2.3.1.apk. The helper takes the same steps and returns "2.3.1", giving the same file name. With a version of "   ", isTrimEmpty is true, so the present code picks "1.0" and names the file CloudSchoolSign_1.0.apk. The helper returns "1.0" early with the same result. A version like "V3.0-rc" loses only its capital V in both versions, becoming "3.0-rc".

Nothing public changes shape. checkVersionUpdate(Context) and checkVersionCodeForUpdate(Context, VersionUpdateInfo, boolean) keep their signatures. The about screen still passes true for a manual check, the face sign screen still starts the automatic check, and the existing about-screen tests call the three-argument method exactly as before. The new helper is private, and getUpdateConfiguration is untouched.

A test should pin down that the derived version name and APK name are the same for a version with a leading "v", with a capital "V", and for a blank version. For the automatic path, a response whose data is null should still lead to no download and no crash, which shows that the error consumer swallows the failure as the empty onError did.

@@ -19,9 +19,6 @@
 import com.daldalio.cloudschool.face.entity.api.BaseResponse;
 import com.daldalio.common.util.rx.RxUtil;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-
 public class VersionUpdateHelper {
 
     public static void checkVersionUpdate(Context context) {
@@ -30,27 +27,11 @@
         AppRepository.getInstance(context).getVersionUpdate()
                 .compose(RxUtil.applySchedulers())
                 .map(BaseResponse::getData)
-                .subscribe(new Observer<VersionUpdateInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(VersionUpdateInfo versionUpdateInfo) {
-                        // false marks this as the automatic check, not one the user started.
-                        checkVersionCodeForUpdate(context, versionUpdateInfo, false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
+                .subscribe(versionUpdateInfo -> {
+                    // false marks this as the automatic check, not one the user started.
+                    checkVersionCodeForUpdate(context, versionUpdateInfo, false);
+                }, throwable -> {
+                    // A failed automatic check is ignored and no update is offered.
                 });
     }
 
@@ -66,14 +47,7 @@
         // derived.
         AppCache.setVersionUpdateChecked(true);
 
-        String versionName;
-        if (!StringUtil.isTrimEmpty(info.getVersion())) {
-            // Every "v" or "V" is removed, so " v2.3.1 " becomes "2.3.1". A blank version falls
-            // back to "1.0".
-            versionName = info.getVersion().trim().replace("v", "").replace("V", "");
-        } else {
-            versionName = "1.0";
-        }
+        String versionName = normalizeVersionName(info.getVersion());
 
         // For example, version "2.3.1" gives the file name CloudSchoolSign_2.3.1.apk.
         String apkName = "CloudSchoolSign_" + versionName + ".apk";
@@ -89,6 +63,17 @@
         // download() hands all the settings above to the library, which does any version
         // comparison; none happens in this class.
         manager.download();
+    }
+
+    /**
+     * Every "v" or "V" is removed, so " v2.3.1 " becomes "2.3.1". A blank version falls
+     * back to "1.0".
+     */
+    private static String normalizeVersionName(String version) {
+        if (StringUtil.isTrimEmpty(version)) {
+            return "1.0";
+        }
+        return version.trim().replace("v", "").replace("V", "");
     }
 
     /**
